The audio picker's loading job gives up at the first error. If reading the media store throws, for example while storage is busy or access is briefly refused, the whole coroutine fails. The adapter never receives a list, and the failure escapes into whatever scope launched the job. The loader should try the load again a small, fixed number of times. If every attempt fails, the picker should show an empty list rather than failing outright. Cancellation must still stop the job at once, and it must never be retried or hidden.

At present invokeSuspend is a two-step state machine. At label 0 it sets label to 1 and calls BuildersKt.withContext on Dispatchers.getIO() with a LoadAudioFilesCoroutine for the activity. At label 1 it only calls ResultKt.throwOnFailure on the resumed result. After either path it sets label to 2 and hands the result, cast to ArrayList, to SaveRecordsCoroutine on the main dispatcher. A load can fail in two ways. If withContext fails without suspending, the exception comes straight out of the call in case 0. If it fails after suspending, the coroutine is resumed with a failure value and throwOnFailure rethrows it in case 1. Either way nothing catches it, so one failed load ends the job and the adapter is never updated.

I want the IO step to become a bounded loop: start a load, and if it fails, start another, up to a fixed limit. Once the limit is used up, fall through to the main-thread step with an empty ArrayList, so the adapter always receives a list. I keep the limit as a private constant, MAX_LOAD_ATTEMPTS, set to 3. I also add a public attempts field next to label. Like label, it has to be a field, because the method returns whenever the IO step suspends and is entered again later. Since create builds a fresh copy on each launch, the count starts at zero for each run, and the constructor signature the activity calls, with the activity, the adapter and null, stays as it is.

The switch no longer calls withContext itself. Instead it decides whether a loaded list is already in hand. Case 0 still checks its input with throwOnFailure and marks nothing loaded. Case 1 hands the resumed value to a small static helper, succeeded, which runs throwOnFailure inside a try. It returns true when throwOnFailure does not throw, and false for an ordinary exception. The default branch stays unchanged and still finishes with Unit.INSTANCE. After the switch a while loop runs for as long as nothing is loaded. Each pass first checks attempts against MAX_LOAD_ATTEMPTS, then counts the attempt, sets label to 1 and calls withContext exactly as before. A synchronous failure inside the try simply continues the loop. The suspended check and its comment move into the loop unchanged, so a suspension still returns and comes back later with label 1.

I do not wrap the whole method in a try/catch. The state machine has to return COROUTINE_SUSPENDED from the middle of the IO step, and a broad catch would also trap failures from the main-thread step. Retrying SaveRecordsCoroutine is not what is wanted, and that step's failure handling in the default branch stays as it is. I also avoid using a null result as the "not loaded" marker. Today a null returned by the loader would pass straight through to SaveRecordsCoroutine, and I do not want that case to turn into a retry, so a separate local boolean, loaded, carries the state. Java's definite-assignment rules are met because case 0 and case 1 both assign it and the default branch returns.

Cancellation is the edge case that matters most. A cancelled job surfaces as java.util.concurrent.CancellationException, which kotlinx's cancellation types extend. It must not be swallowed and retried, or the loader would keep touching the activity after its scope is gone. So the catch around withContext and the helper both rethrow CancellationException before the general catch, and that needs a new import. I catch Exception rather than Throwable, so errors such as running out of memory still end the job as they do now.

Take a load that returns a list of five entries without suspending. Today label goes from 1 to 2 and SaveRecordsCoroutine gets those five entries. With the loop, attempts becomes 1, loaded becomes true, label goes to 2, and SaveRecordsCoroutine gets the same five entries, so the normal path behaves exactly as before.

Now take a load that throws a SecurityException synchronously every time. Today the exception leaves invokeSuspend and the coroutine fails. With the loop, attempts climbs to 1, 2 and 3, each failing. On the fourth pass attempts equals MAX_LOAD_ATTEMPTS, result becomes an empty ArrayList, and SaveRecordsCoroutine receives that. If the first attempt suspends and is resumed with a failure, case 1 reports not loaded and the loop starts attempt 2 with label 1 again.

The file-header comment and the class Javadoc describe step one as a single load. I extend them to mention the retries, the empty-list fallback and the fact that cancellation is never retried. I also reword the label comment, because at label 1 the result may now be a failure as well as the list.

A test should pin down several cases. A loader that succeeds first time must deliver its list after one attempt. One that fails twice and then succeeds must deliver the list from the third attempt. One that always fails must produce an empty list after exactly three attempts. A cancellation thrown during the IO step, either synchronously or on resume, must propagate without a further attempt. Whether SaveRecordsCoroutine copes well with an empty list probably needs a quick check, though an empty media store would already hand it one.

@@ -1,13 +1,16 @@
 /*
  * Runs as a two-step suspend state machine, with label recording which step has finished so that
  * invokeSuspend can resume there. Step one switches to the IO dispatcher and runs
- * LoadAudioFilesCoroutine for the activity. Its ArrayList result is then passed, together with the
+ * LoadAudioFilesCoroutine for the activity; a load that fails is started again, up to
+ * MAX_LOAD_ATTEMPTS times in all, and if every attempt fails an empty list stands in for the
+ * result. Cancellation is never retried. The ArrayList is then passed, together with the
  * adapter, to SaveRecordsCoroutine on the main dispatcher. create builds a fresh copy for each
  * launch, and invoke starts that copy with Unit.
  */
 package app.keyboard;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.library.AudioListAdapter;
 
@@ -24,11 +27,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The picker's loading job: reads the media store on the IO dispatcher, then hands the list to
- * the adapter on the main thread.
+ * The picker's loading job: reads the media store on the IO dispatcher, retrying a failed read a
+ * few times, then hands the list (empty if every read failed) to the adapter on the main thread.
  */
 public final class AudioPickerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public int label;
+    // Number of IO loads started by this run; a fresh copy from create starts again at zero.
+    public int attempts;
     public final AudioPickerActivity activity;
     public final AudioListAdapter adapter;
 
@@ -51,26 +58,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label 0 is the first entry. Label 1 means the coroutine resumed after the IO load, with
-        // the list in result. Any other value means it resumed after the main-thread step, which
-        // only checks for failure before finishing.
+        // label 0 is the first entry. Label 1 means the coroutine resumed after an IO load, with
+        // either the list or that attempt's failure in result. Any other value means it resumed
+        // after the main-thread step, which only checks for failure before finishing.
+        boolean loaded;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadAudioFilesCoroutine(this.activity, null), this);
-                // If the IO step suspends, the method returns here and is re-entered later with
-                // label 1.
-                if (result == suspended) {
-                    return suspended;
-                }
+                loaded = false;
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                loaded = succeeded(result);
                 break;
             default:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+        }
+        // Each pass starts one IO load. A failed load is retried until MAX_LOAD_ATTEMPTS loads
+        // have run; after that the adapter gets an empty list instead of the coroutine failing.
+        while (!loaded) {
+            if (this.attempts >= MAX_LOAD_ATTEMPTS) {
+                result = new ArrayList();
+                break;
+            }
+            this.attempts++;
+            this.label = 1;
+            try {
+                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadAudioFilesCoroutine(this.activity, null), this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                continue;
+            }
+            // If the IO step suspends, the method returns here and is re-entered later with
+            // label 1.
+            if (result == suspended) {
+                return suspended;
+            }
+            loaded = true;
         }
         // label is set before withContext runs, so a resume after suspension lands in the default
         // branch and finishes.
@@ -80,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a resumed IO load produced its list. Cancellation is rethrown so that it is
+    // never mistaken for a failed attempt and retried.
+    private static boolean succeeded(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return true;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return false;
+        }
+    }
 }
